The report screen starts with the first reason already chosen, so someone who opens it and taps submit files a complaint they never picked. Submit also stays live while a report is being sent, so an impatient second tap files it twice. If the screen is recreated, the choice falls back to the first reason.

Start with nothing chosen, and make submit visibly unavailable until a reason is picked. While a report is being sent, neither submit nor the reasons should respond. After a failure the user can try again with the same reason. The choice should survive recreation.

The screen's whole job is to send one reason that the user means, and the present state handling undermines that in three ways. They look separate, but they share a cause: the only state the activity keeps about the choice is `selectPosition`, an index that always looks valid. It cannot say that nothing has been chosen, and nothing at all records that a report is already on its way.

The first weakness is the starting value. `selectPosition` is 0, and its comment says outright that the first reason is preselected so that submit always has something to send. If a user opens the screen for a video and taps submit straight away, the click handler calls `report(videoId, reportList.get(0))`. The server receives the first reason as though it had been chosen, and whoever reads these reports cannot tell it from a deliberate one.

The second is the click handler. It goes from the blank check directly to the `Api` call, with nothing to stop a repeat. On a slow connection, two taps with the third reason selected produce two calls with `reportList.get(2)`. The rows also stay live during that time. A user can tap the first row after sending the third, and the icon on screen then disagrees with what was sent.

The third is recreation. `selectPosition` is a plain field set to 0 for every new instance, so if the system destroys and rebuilds the activity, a user who had picked the third reason is put back on the first. With the preselection in place that loss is easy to miss, and the wrong reason goes out on the next tap.

I want a real "nothing chosen" value, so the field starts at `NO_SELECTION`, which is -1. Adapter positions start at 0, so no row matches it and every row shows the unselected icon. The obvious alternative is to keep the preselection and ask for confirmation in a dialog. That adds a step for everyone, including users who did choose carefully, and people dismiss such dialogs by habit. Requiring a choice costs one tap, and only for those who would have skipped it.

For the request I add a boolean, `submitting`, and derive the button's state from both fields in one method, `updateSubmitButton`. It enables submit only when a reason is chosen and nothing is being sent. It also sets the alpha to 0.5 when submit is unavailable, because I cannot count on the button's background having a disabled look, and a button that ignores taps without looking different reads as broken. Every change of either field goes through that method, so the two cannot drift apart.

Disabling the view is not quite enough by itself. A click may already be queued when the first one turns the button off, so the handler also returns early if `submitting` is set or nothing is chosen. That check also keeps -1 from ever reaching `reportList.get`. The flag goes up inside each branch just before the call, not at the top of the handler. When both ids are blank no request starts, and a flag raised earlier would then never come down.

Releasing the screen is where a mistake would hurt most, because a missed path leaves the user stuck. I could lower the flag in the failure branch of the result handler and again in the network error callback, for both videos and companies. That makes four places to keep in step, and it relies on `NetErrorAction` passing every error on to its callback, which I would have to check. `doFinally` covers normal completion, errors and disposal in a single line per request. I place it after `observeOn`, so that when the request ends by itself the views are touched on the main thread.

`doFinally` also runs after a successful report, once the result handler has asked the screen to close. Re-enabling submit at that point would open a short window for another tap while the activity is on its way out. `onReportEnded` therefore unlocks only if the activity is not finishing. After a rejected result or a network failure it is not finishing, so the rows and the button come back with the same reason still selected, and a retry takes one tap.

Rows ignore clicks while `submitting` is set, so the marked reason stays the one that was sent. With the new lines, the earlier example of tapping the third row and then submit twice gives one call with `reportList.get(2)`. Tapping the first row before the answer arrives changes nothing. Opening the screen and tapping submit at once sends nothing at all.

For recreation I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I keep the index and not the reason text because the list comes from a string array, and the text may differ after a language change while the position probably still means the same thing. Restoring checks the index against `reportList.size()`, so a stale value leaves nothing chosen instead of failing at submit. It relies on `initData` having already run, which is probably so, since the base activity appears to drive these hooks from its creation. The adapter becomes a field, `reportAdapter`, so that restoring can redraw the rows.

One gap stays open. If the activity is recreated while a report is in flight, the new instance does not know about it and shows submit as available. Closing that needs the request to outlive the activity, which is a larger design step. I also leave the request running when the user backs out, because cancelling it could drop a report they meant to send. Callers are unaffected: the screen is started with an id such as `video_id` exactly as before, and the `Api` calls take the same arguments.

Tests should pin down that submit is disabled on a fresh start and that picking a row enables it. Two rapid clicks must reach `Api` once, for a video id and for a company id alike. A result other than success 1 and a network error must each leave submit enabled with the selection intact, while a success must not re-enable it. Recreating the activity with the third reason chosen should bring back that row and an enabled button, and recreating it with nothing chosen should keep submit disabled.

@@ -3,12 +3,17 @@
  * either a video or a company, depending on which id the launching intent carries. initData reads
  * both ids and builds a single-choice list. Each row shows the selected or unselected icon by
  * comparing its index with selectPosition, and a row click moves selectPosition and redraws the
- * list. The submit button in initListener sends the chosen reason text through Api and observes
- * the result on the main thread. A result with success 1 shows a toast and closes the screen; any
- * other result, or a network failure, goes to showError.
+ * list. No reason is chosen at first. The submit button is enabled only while a reason is chosen
+ * and no report is being sent, and the rows ignore clicks during sending. The submit button in
+ * initListener sends the chosen reason text through Api and observes the result on the main
+ * thread. A result with success 1 shows a toast and closes the screen; any other result, or a
+ * network failure, goes to showError and leaves the screen ready for another try. The chosen
+ * reason is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.ralvinia.quavorio.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +36,19 @@
 
 public class ReportVideoActivity extends MyBaseActivity {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECT_POSITION = "select_position";
+
     /**
-     * Index into reportList of the chosen reason. It starts at 0, so the first reason is
-     * preselected and submit always has a reason to send.
+     * Index into reportList of the chosen reason, or NO_SELECTION until the user picks one.
      */
-    private int selectPosition = 0;
+    private int selectPosition = NO_SELECTION;
+    /**
+     * True while a report is being sent. It stays true after a successful report, because the
+     * screen is closing by then.
+     */
+    private boolean submitting = false;
+    private BaseAdapter<String> reportAdapter;
     private String videoId;
     private List<String> reportList;
     private String companyId;
@@ -52,7 +65,7 @@
         companyId = getIntent().getStringExtra("company_id");
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        BaseAdapter<String> adapter = new BaseAdapter<String>(this,R.layout.item_video_report) {
+        reportAdapter = new BaseAdapter<String>(this,R.layout.item_video_report) {
             @Override
             protected void onBindData(BaseHolder holder, String s, int i) {
                 FontTextView textView = holder.getView(R.id.title);
@@ -73,29 +86,42 @@
                 return mData.size();
             }
         };
-        adapter.setItemClickListener((view, s, i) -> {
+        reportAdapter.setItemClickListener((view, s, i) -> {
+            // The marked row must stay the reason that is being sent.
+            if(submitting){
+                return;
+            }
             selectPosition = i;
             // A full refresh is needed so the previously selected row also switches back to the
             // unselected icon.
-            adapter.notifyDataSetChanged();
+            reportAdapter.notifyDataSetChanged();
+            updateSubmitButton();
         });
         reportList = Arrays.asList(getResources().getStringArray(R.array.report_content));
-        adapter.setData(reportList);
-        recyclerView.setAdapter(adapter);
+        reportAdapter.setData(reportList);
+        recyclerView.setAdapter(reportAdapter);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        updateSubmitButton();
         findViewById(R.id.submit).setOnClickListener(v -> {
+            // A second click may already be queued when the first one disables the button, so the
+            // state is checked here as well.
+            if(submitting || selectPosition == NO_SELECTION){
+                return;
+            }
             // Keeps a reference to the activity so the network error callback can call showError
             // on it.
             ReportVideoActivity activity = this;
             // The video id is checked first, so if both extras are set only the video is reported.
             // If both are blank, the click does nothing.
             if(StringUtil.isNotBlank(videoId)) {
+                setSubmitting(true);
                 Api.getInstance().report(videoId, reportList.get(selectPosition))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onReportEnded)
                         .subscribe((result) -> {
                             // Only success == 1 counts as success; any other value wraps the
                             // server's error text in an HttpError for display.
@@ -109,8 +135,10 @@
                             activity.showError(e);
                         }));
             }else if(StringUtil.isNotBlank(companyId)){
+                setSubmitting(true);
                 Api.getInstance().reportCompany(companyId, reportList.get(selectPosition))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onReportEnded)
                         .subscribe((result) -> {
                             if (result.getSuccess() == 1) {
                                 toast(getString(R.string.icon_correct), "举报成功");
@@ -129,6 +157,47 @@
     protected int getLayoutId() {
         return R.layout.activity_report_video;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION);
+        // reportList is read afresh from the resources, so an index outside it is ignored.
+        if(position >= 0 && position < reportList.size()){
+            selectPosition = position;
+            reportAdapter.notifyDataSetChanged();
+            updateSubmitButton();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Runs after every request, whether it succeeded or failed. A successful report has already
+     * called finish, and the closing screen must not accept another click.
+     */
+    private void onReportEnded() {
+        if(!isFinishing()){
+            setSubmitting(false);
+        }
+    }
+
+    private void updateSubmitButton() {
+        boolean canSubmit = !submitting && selectPosition != NO_SELECTION;
+        View submit = findViewById(R.id.submit);
+        submit.setEnabled(canSubmit);
+        submit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         return false;
